Callers of the trial dialog view get one click listener for both buttons, and the listener has to compare view ids to know whether "back" or "buy" was pressed. So every caller needs to know the dialog's internal layout ids, and a wrong comparison goes unnoticed until the wrong action runs. I want a way to attach separate negative and positive actions directly, without comparing ids. The existing shared listener must keep working as it does today. Whichever style is set last should decide what the buttons do.

Today the view sets both button labels in initViews, and setOnClickListener hands one View.OnClickListener to both the positiveButton and the negativeButton. The override deliberately skips super, so the dialog root gets no listener. The class comment says it plainly: the listener tells the buttons apart by their view ids. In practice a caller writes something like a check of v.getId() against R.id.positiveButton inside onClick. That ties every caller to the layout's id names. The view could hide that detail but doesn't.

The need is a second, more direct way to wire up the buttons. I'll add a small nested interface with one callback per button, onNegativeClick and onPositiveClick, and a setter for it. The view already knows which button is which, so it can route each click to the right callback itself. An interface with two methods fits the dialog's fixed shape of exactly two buttons. It is also easy to implement with an anonymous class, which matches the pre-lambda style of this code.

I also considered adding two separate setters that each take a View.OnClickListener, one per button. That works, but a caller could set only one and leave the other button dead with no warning. A single interface makes the caller handle both actions at once, and that is the point of a two-button dialog. I also don't want to change setOnClickListener's signature or behaviour. It is public, it overrides a View method, and existing callers rely on it receiving the clicked View.

The two mechanisms have to coexist without both firing. Both end up as the buttons' click listeners, so whichever setter runs last replaces the buttons' listeners. To keep the stored state honest, setOnButtonClickListener clears the onClickListener field, and setOnClickListener clears the new buttonClickListener field. That way neither field describes a listener that is no longer attached. The javadoc on both methods needs to say this, and the class comment has to stop claiming that callers must tell buttons apart by id.

For null, passing null to setOnButtonClickListener sets both buttons' listeners to null. That mirrors what setOnClickListener(null) already does today, since it forwards null straight to both buttons. I return early in that case rather than installing wrappers that would do nothing. The wrappers still check buttonClickListener for null before calling it. This is defensive only: once the field is cleared, the other setter has already replaced the wrappers anyway.

The wrappers read the field rather than capturing the argument. So if the caller sets a new OnButtonClickListener, the fresh wrappers and the field always agree. I create one wrapper per button so that each maps to exactly one callback and no id comparison happens inside the view either. I look the buttons up with findViewById by the same ids the rest of the class already uses.

Here is an example. Today a caller sets a listener L with setOnClickListener. A tap on the buy button calls L.onClick(positiveButton), and L must compare the id to decide. With the new setter, the caller passes an object B. A tap on buy calls B.onPositiveClick() and a tap on back calls B.onNegativeClick(), with no view argument and no comparison. If the caller then calls setOnClickListener(L), B is dropped, the field is nulled, and taps go to L exactly as before.

Nothing else in the class needs to change. initViews and setText touch only labels and texts, and the root still gets no listener from either path. The interface is public and nested, so callers refer to it as TrialDialogView.OnButtonClickListener. No imports are needed, because View is already imported for View.OnClickListener.

A test should pin down four things. performClick on the positive button calls only onPositiveClick, and on the negative button calls only onNegativeClick. Setting setOnClickListener after the new listener makes the shared listener receive clicks and the callbacks receive none, and the reverse order holds too. Setting null leaves both buttons without an action.

@@ -1,7 +1,8 @@
 /*
  * A compound view for a two-button dialog. It inflates its layout into itself, upper-cases both
- * button labels through DesignUtils, and routes one shared click listener to both buttons. Callers
- * set the texts with setText, and the listener tells the buttons apart by their view ids.
+ * button labels through DesignUtils, and routes click handling to both buttons. Callers set the
+ * texts with setText. A shared click listener tells the buttons apart by their view ids, while an
+ * OnButtonClickListener gets a separate callback for each button. The one set last wins.
  */
 package com.galsatix.keyboard.material_design;
 
@@ -35,6 +36,16 @@
 
     View.OnClickListener onClickListener;
 
+    /**
+     * Receives clicks from the two buttons without the caller having to compare view ids.
+     */
+    public interface OnButtonClickListener {
+        void onNegativeClick();
+        void onPositiveClick();
+    }
+
+    private OnButtonClickListener buttonClickListener;
+
 
     /**
      * Keeps the context for setText. The buttons show the back and buy labels until setText
@@ -51,12 +62,45 @@
 
     /**
      * Does not call super, so the dialog root itself gets no listener; only the two buttons do.
+     * Replaces any listener set through setOnButtonClickListener.
      */
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        this.buttonClickListener = null;
         this.onClickListener = onClickListener;
         findViewById(R.id.positiveButton).setOnClickListener(onClickListener);
         findViewById(R.id.negativeButton).setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Routes each button to its own callback of the given listener. Replaces any listener set
+     * through setOnClickListener, which in turn replaces this one. Passing null leaves both buttons
+     * without a listener. The dialog root gets no listener here either.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.onClickListener = null;
+        this.buttonClickListener = listener;
+        if (listener == null) {
+            findViewById(R.id.positiveButton).setOnClickListener(null);
+            findViewById(R.id.negativeButton).setOnClickListener(null);
+            return;
+        }
+        findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buttonClickListener != null) {
+                    buttonClickListener.onPositiveClick();
+                }
+            }
+        });
+        findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buttonClickListener != null) {
+                    buttonClickListener.onNegativeClick();
+                }
+            }
+        });
     }
 
     /**
